The backup tests only cover the case where every setting is wiped before the import, so they cannot tell whether an import writes over values that have changed since the export or merely fills in missing ones. Nothing checks that cancelling the export at its second confirmation writes no file. Nothing checks that a broken backup leaves existing settings and agents alone. The export and import steps are also spelled out by hand in each test. I want these cases covered, with the shared steps written once, so regressions in the backup flow are caught.

The first test follows one path through the backup feature. It fills values, taps "setting_export", presses the positive button on two dialogs and waits for the export toast. It then lists ".habit" files in the external storage root and expects exactly one. After that it clears shared preferences, the bookmark list, the agent list and the "replace_info" entry, imports the file and checks each value with its type. The flow is sound, but it leaves a hole. Because everything is cleared first, an import that only adds keys which are absent would pass just as well as one that replaces held values with the backed-up ones.

Take the textzoom preference. Today it is set to 20, exported, removed by the clear, and read back as Integer 20. Suppose the import instead skipped keys that already exist. After a clear nothing exists, so it would still write 20 and the test would pass. A user restoring a backup over a live profile would keep their current values, which defeats the restore. I want a case where textzoom is 20 at export, 35 just before the import, and must read 20 afterwards. The home URL follows the same pattern: "http://example.com/home" at export, "http://example.com/changed" before import, and the exported one expected back.

The bookmark list deserves the same treatment. In the new case I add one bookmark titled "Exported" with id 9, export, then replace the list with an empty one. The import must bring that bookmark back as the last entry. I keep the existing habit of reading the last entry rather than the first. The first test's comment explains why: the list may hold other entries, and that stays true here.

The malformed-file test is too narrow in what it protects. It writes text that breaks off after "conf_general_privatemode":tru. It then checks only that this key was not created and that the bookmark count did not change. An import that cleared shared preferences before parsing, or reset the agent list and then failed, would still pass, since no held preference is checked at all. The test's own name promises that nothing is imported, and the user's current state should survive a bad file. So before the import I set "conf_general_home_url" to "http://example.com/kept" and record the agent count alongside the bookmark count. After the import I require the URL to read back unchanged and the agent count to be the same.

Under the present lines, an import that wiped preferences and then failed on the parse would satisfy assertFalse on the privatemode key and the bookmark count. Under the new lines the same behaviour fails, because getString on the home URL would return null instead of "http://example.com/kept". That is the check the name of the test implies.

The export has a second confirmation dialog, and the first test's comment says both positive buttons must be pressed. Nothing covers the other answer. If the second dialog is declined, no backup should be written and nothing should be started. I add a case that taps export, presses positive and then negative, and lists ".habit" files.

Here an edge appears. When nothing has ever been written, the storage root may not exist, and File.listFiles then returns null rather than an empty array. The check therefore accepts either null or a length of zero. I also assert that the settings activity started nothing, using the same shadowOf(settings).getNextStartedActivity() call the first test uses. The first test relies on the browser being the next started activity after an import, which suggests nothing else is normally queued from settings. A cancelled export should leave that queue empty.

With three tests now exporting or importing, writing out tap, two button presses, waitToast and the listing in each one invites drift. One test might forget the second positive press, or wait for the wrong toast. I pull the export into a helper that takes the Other screen fragment and returns the single written file. It keeps the assertion that exactly one ".habit" file exists, so the first test loses none of its checks. The import becomes a second helper that taps "setting_import", chooses the item by file name, presses positive and waits for the import toast. The ".habit" listing becomes a third small helper, because the cancel case needs it without the count assertion.

I considered leaving the inline steps and only adding the new tests. That would copy the two-dialog sequence and its explanatory comment into three places, and the comments about the chooser listing by name and the exact-one count belong with the steps, not with each caller. Moving them onto the helpers keeps each explanation in one spot. The tests then read as what they check.

The first test changes only in form. Its export block becomes a call that yields a File named backup, and its import block becomes a call with backup.getName() in place of backups[0].getName(). The clear still sits between them, and every assertion after the import is untouched. The malformed test now calls the import helper with bad.getName(). Its comment still says the same completion toast is awaited for a good file and a bad one, since the helper waits for setting_import_complete either way.

The helpers declare throws Exception. The test methods already do, and I would rather not assume which checked exceptions tap, button, chooseItem or waitToast may throw. They take the PreferenceFragment as a parameter instead of looking up the header themselves, because the first test has to set values after openSettings and before the header lookup. The call order stays exactly as it is today.

I rely on each test starting with a fresh external storage root. The first test already does, since it demands exactly one ".habit" file, and the malformed test's own file would otherwise break that count. The overwrite case uses the same assumption through the export helper.

The file header comment describes each test in turn. It has to change to mention the sharper malformed check, the overwrite case and the cancel case, otherwise it would misdescribe the file. The only new import is assertNull for the cancel case. Everything else the new lines call is already used in the file in the same way: App setters, AppStatus list accessors, SerializeBookmarkInfo setters, Environment, button with a DialogInterface constant, and shadowOf on settings.

What the new cases pin down, taken together, has three parts. An import replaces held values and does not only fill gaps, for both a preference and the bookmark list. A broken file leaves previously held preferences and the agent list exactly as they were. Declining the second export dialog writes no backup and starts nothing.

@@ -3,13 +3,17 @@
  * first test fills preferences of four types, the bookmark and agent lists and a list kept with
  * Util.save. It exports to a .habit file in external storage, clears all of it, imports that file,
  * and checks each value returns with its Java type and the browser is restarted. The second test
- * feeds the import a JSON text cut off mid-value and expects no change. The third saves intent
- * rules in the older JSON form and launches twice, expecting one converted rule both times.
+ * feeds the import a JSON text cut off mid-value and expects no change, neither to the key it
+ * names nor to values and agents already held. The third changes values after the export instead
+ * of clearing them and expects the import to put the exported ones back. The fourth declines the
+ * second export dialog and expects no backup file. The last saves intent rules in the older JSON
+ * form and launches twice, expecting one converted rule both times.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +68,7 @@
 		AppStatus.getUserAgentInfoList().add(new UserAgentInfo("Mine", "Mine/1.0"));
 		PreferenceFragment other = header(R.string.conf_other_title);
 
-		tap(other, "setting_export");
-		// The export is confirmed on two dialogs in a row; both positive buttons must be pressed
-		// before the completion toast appears.
-		button(DialogInterface.BUTTON_POSITIVE);
-		button(DialogInterface.BUTTON_POSITIVE);
-		waitToast(R.string.setting_export_complete);
-		// Lists only names ending in ".habit" in the storage root. The count of exactly one
-		// requires that the export wrote there under that suffix and that no other backup file
-		// lies there.
-		File[] backups = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".habit"));
-		assertEquals(1, backups.length);
+		File backup = exportBackup(other);
 
 		// Everything the backup holds is wiped so the later checks can only pass through the
 		// import. Here commit runs synchronously, so the clear is finished before the import
@@ -83,12 +77,7 @@
 		AppStatus.setBookmarkList(new ArrayList<SerializeBookmarkInfo>());
 		AppStatus.setUserAgentInfoList(new ArrayList<UserAgentInfo>());
 		Util.remove("replace_info");
-		tap(other, "setting_import");
-		// The import's chooser lists files by name, so the exported file is picked by its own
-		// name.
-		chooseItem(backups[0].getName());
-		button(DialogInterface.BUTTON_POSITIVE);
-		waitToast(R.string.setting_import_complete);
+		importBackup(other, backup.getName());
 
 		Map<String, ?> prefs = App.getSharedPreferences().getAll();
 		assertEquals(Boolean.TRUE, prefs.get("conf_general_privatemode"));
@@ -120,16 +109,58 @@
 		// The bookmark count is taken after the settings open, so the check compares against
 		// whatever list the app already holds.
 		int bookmarks = AppStatus.getBookmarkList().size();
-		PreferenceFragment other = header(R.string.conf_other_title);
-		tap(other, "setting_import");
-		chooseItem(bad.getName());
-		button(DialogInterface.BUTTON_POSITIVE);
+		int agents = AppStatus.getUserAgentInfoList().size();
+		// A value held before the import; a failed parse must neither clear it nor replace it.
+		App.setString("conf_general_home_url", "http://example.com/kept");
+		PreferenceFragment other = header(R.string.conf_other_title);
 		// The same completion toast is awaited as for a good file, so a failed parse still ends
 		// with it. The checks then show that nothing was applied: not the preference named before
-		// the cut, and no bookmark.
-		waitToast(R.string.setting_import_complete);
+		// the cut, no bookmark, no agent, and the value held before is left as it was.
+		importBackup(other, bad.getName());
 		assertFalse(App.getSharedPreferences().contains("conf_general_privatemode"));
 		assertEquals(bookmarks, AppStatus.getBookmarkList().size());
+		assertEquals(agents, AppStatus.getUserAgentInfoList().size());
+		assertEquals("http://example.com/kept", App.getSharedPreferences().getString("conf_general_home_url", null));
+	}
+
+	@Test
+	public void importPutsBackTheExportedValuesOverLaterChanges() throws Exception {
+		openSettings();
+		App.setInt("conf_view_textzoom", 20);
+		App.setString("conf_general_home_url", "http://example.com/home");
+		SerializeBookmarkInfo bookmark = new SerializeBookmarkInfo();
+		bookmark.setId(9L);
+		bookmark.setTitle("Exported");
+		bookmark.setUrl("http://example.com/exported");
+		AppStatus.getBookmarkList().add(bookmark);
+		PreferenceFragment other = header(R.string.conf_other_title);
+		File backup = exportBackup(other);
+
+		// Nothing is cleared this time; the values are only changed, so the checks pass only if
+		// the import writes over what is held rather than filling in what is missing.
+		App.setInt("conf_view_textzoom", 35);
+		App.setString("conf_general_home_url", "http://example.com/changed");
+		AppStatus.setBookmarkList(new ArrayList<SerializeBookmarkInfo>());
+		importBackup(other, backup.getName());
+
+		Map<String, ?> prefs = App.getSharedPreferences().getAll();
+		assertEquals(20, prefs.get("conf_view_textzoom"));
+		assertEquals("http://example.com/home", prefs.get("conf_general_home_url"));
+		assertEquals("Exported", AppStatus.getBookmarkList().get(AppStatus.getBookmarkList().size() - 1).getTitle());
+		assertEquals(9L, AppStatus.getBookmarkList().get(AppStatus.getBookmarkList().size() - 1).getId());
+	}
+
+	@Test
+	public void exportDeclinedAtTheSecondDialogWritesNoBackup() throws Exception {
+		openSettings();
+		PreferenceFragment other = header(R.string.conf_other_title);
+		tap(other, "setting_export");
+		button(DialogInterface.BUTTON_POSITIVE);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// When nothing was ever written the storage root may not exist, and the listing is null.
+		File[] backups = listBackups();
+		assertTrue(backups == null || backups.length == 0);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,4 +182,37 @@
 		assertEquals(1, AppStatus.getIntentInfoList().size());
 		assertEquals("*example.com/app*", AppStatus.getIntentInfoList().get(0).getSrc());
 	}
+
+	/**
+	 * Runs the export from the Other screen and returns the file it wrote. The export is confirmed
+	 * on two dialogs in a row; both positive buttons must be pressed before the completion toast
+	 * appears. The count of exactly one requires that the export wrote to the storage root under
+	 * the ".habit" suffix and that no other backup file lies there.
+	 */
+	private File exportBackup(PreferenceFragment other) throws Exception {
+		tap(other, "setting_export");
+		button(DialogInterface.BUTTON_POSITIVE);
+		button(DialogInterface.BUTTON_POSITIVE);
+		waitToast(R.string.setting_export_complete);
+		File[] backups = listBackups();
+		assertEquals(1, backups.length);
+		return backups[0];
+	}
+
+	/** Lists only names ending in ".habit" in the storage root. */
+	private static File[] listBackups() {
+		return Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".habit"));
+	}
+
+	/**
+	 * Runs the import from the Other screen on the named file. The import's chooser lists files by
+	 * name, so a file is picked by its own name. The completion toast is awaited whether or not the
+	 * file parses.
+	 */
+	private void importBackup(PreferenceFragment other, String name) throws Exception {
+		tap(other, "setting_import");
+		chooseItem(name);
+		button(DialogInterface.BUTTON_POSITIVE);
+		waitToast(R.string.setting_import_complete);
+	}
 }
